When a focus-list reply cannot be used, the handler gives almost nothing to diagnose it. A parse failure only prints a bare stack trace, which does not say which focusList entry or image broke. A status outside 100–299 posts message 5 with no trace at all. A 201 or 202 reply that lacks updateUrl fails after 801 has already gone out, and nothing explains this. The handler should log where parsing stopped, why a reply was rejected, and what was posted. The messages it sends and the values it returns must stay exactly as they are now.

Right now onResult runs the base check and then parses the reply into a JSONObject. It reads resultStatus. If that value is below 100 or at or above 300, it posts message 5 and returns false without any record of the status it saw. Otherwise it builds one AttentionItem per focusList entry, posts FocusListData as 801, and for 201 or 202 posts 501 or 502 with updateUrl. Every JSONException goes to a single catch. That catch calls e.printStackTrace(), posts 4 and returns true.

The real gap is that the single catch cannot tell where it was entered. A JSONException message names a missing key such as "title", but not which of the entries lacked it. An imageArr element without "url" looks the same whether it was in the first entry or the twentieth. The 201/202 case is worse. The inline comment already warns that a missing updateUrl throws only after 801 was sent, so the handler delivers data and then reports a parse failure for the same reply. The log gives no hint that the data was fine and only the update link was absent. The rejected-status path is fully silent, so a 350 from the server becomes message 5 with the number lost.

I want to track a stage string that is declared before the try and updated as parsing moves forward: "reply", "resultStatus", "focusList", "focusList[i]", "focusList[i].imageArr[j]", and finally "updateUrl". The catch then logs through android.util.Log.e with the stage and the exception, in place of printStackTrace. This keeps the one catch and its behaviour. It still posts 4 and returns true. I considered wrapping each entry in its own try/catch that logs and rethrows. That would scatter the error handling and nest catches inside a loop, and the stage variable gives the same location for less code. A plain local is fine here because the catch is not a lambda, so the variable does not need to be effectively final.

The loop resets stage back to "focusList[i]" after the image loop. Without that reset, a missing "title" would be blamed on the last image. After the loop, stage is set to "updateUrl" before the 801 line. The updateUrl and loginTime reads for FocusListData are guarded by has(), so after the loop the only reads that can throw are the two unguarded getString("updateUrl") calls.

I will add a TAG constant and an import of android.util.Log. Android already provides Log on the platform this class is built for, since it uses android.os.Handler. The other log points are these. A warning on the rejected-status path gives the number and says 5 is being posted. A debug line before 801 gives the status and the entry count. A debug line notes when focusList is absent, because the comment says the list then stays empty, and that is worth seeing when a user reports an empty screen. A verbose line per entry gives its image count. Before the 501/502 reads, a warning fires when the status is 201 or 202 and has("updateUrl") is false. It states that 801 has already been posted and that a parse failure follows. I will extend the existing comment to mention this warning. I will not log the raw reply, because it may carry seller nicks and focus ids that do not belong in logcat.

Nothing visible to callers changes. MobileApi only constructs the handler and passes it to sendRequest. The messages posted, their order, their payloads and the return values are all the same as before. The warning does not prevent the exception, which still reaches the catch as before. If resultData is null, new JSONObject((String) null) throws a NullPointerException, which is not caught, both before and after. I leave that alone because changing it is not a logging task.

Example one: status 202, one valid entry, no updateUrl. Today the handler posts 801, getString throws, a stack trace is printed, 4 is posted and true is returned. With the new lines the same 801 and 4 are posted and true is returned. The log shows the debug line "resultStatus 202, 1 entries, posting 801", then the warning about the missing updateUrl, then the error "focus list parse failed at updateUrl, posting 4".

Example two: status 200, and the second entry lacks "title". Today the handler prints a stack trace that mentions title and posts 4. Now the error reads "focus list parse failed at focusList[1], posting 4". An entry whose second image lacks "url" reports "focusList[0].imageArr[1]". For a status of 350, the handler still posts 5 and returns false, and now also logs "resultStatus 350 outside 100-299".

A test with a fake Handler should confirm that the message sequences stay 801; 801 then 501; 801 then 4; and 5, each with the same return values. Log calls throw under plain JVM unit tests unless the Android test options return defaults, so the tests need that setting or Robolectric to run at all. With Robolectric's ShadowLog the tests can also check that the stage text names the right index, including the reset after the image loop.

@@ -8,6 +8,7 @@
 package com.belvara.taofen8.api;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * Parses an optional "focusList" into a FocusListData posted as message 801.
  */
 public final class FocusListHandler extends BaseResponseHandler {
+    private static final String TAG = "FocusListHandler";
+
     public FocusListHandler(Handler handler) {
         super(handler);
     }
@@ -29,19 +32,25 @@
         if (super.onResult(resultCode, resultData)) {
             return true;
         }
+        // Names the part of the reply being read, so a parse failure can say where it happened.
+        String stage = "reply";
         try {
             JSONObject jsonObject = new JSONObject((String) resultData);
+            stage = "resultStatus";
             int resultStatus = jsonObject.getInt("resultStatus");
             if (resultStatus < 100 || resultStatus >= 300) {
+                Log.w(TAG, "focus list rejected: resultStatus " + resultStatus + " outside 100-299, posting 5");
                 this.handler.obtainMessage(5).sendToTarget();
                 return false;
             }
             List entries = new ArrayList();
             // Without focusList the entry list stays empty rather than null.
             if (jsonObject.has("focusList")) {
+                stage = "focusList";
                 JSONArray jsonArray = jsonObject.getJSONArray("focusList");
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
+                    stage = "focusList[" + i + "]";
                     JSONObject json = jsonArray.getJSONObject(i);
                     List images = new ArrayList();
                     // imageArr is optional per entry, but each image object in it must have url.
@@ -49,18 +58,29 @@
                         JSONArray imageArray = json.getJSONArray("imageArr");
                         int imageCount = imageArray.length();
                         for (int j = 0; j < imageCount; j++) {
+                            stage = "focusList[" + i + "].imageArr[" + j + "]";
                             JSONObject image = imageArray.getJSONObject(j);
                             images.add(image.getString("url"));
                         }
                     }
                     // The other seven fields, including the int type, are required.
+                    stage = "focusList[" + i + "]";
                     entries.add(new AttentionItem(json.getString("title"), json.getString("allowRemove"), json.getString("sellerNick"), json.getString("imageUrl"), images, json.getString("focusId"), json.getInt("type")));
+                    Log.v(TAG, "focusList[" + i + "]: " + images.size() + " images");
                 }
+            } else {
+                Log.d(TAG, "reply has no focusList, posting an empty entry list");
             }
+            stage = "updateUrl";
+            Log.d(TAG, "focus list parsed: resultStatus " + resultStatus + ", " + entries.size() + " entries, posting 801");
             this.handler.obtainMessage(801, new FocusListData(jsonObject.has("updateUrl") ? jsonObject.getString("updateUrl") : null, jsonObject.has("loginTime") ? jsonObject.getString("loginTime") : null, entries)).sendToTarget();
             // Only 201 and 202 add a second message: status 200 posts just 801, while 202 posts
             // 801 then 502. Here updateUrl is read with getString, so if it is missing a
-            // JSONException goes to the catch after 801 was already sent.
+            // JSONException goes to the catch after 801 was already sent; the warning below
+            // records that case before the failure is reported.
+            if ((resultStatus == 201 || resultStatus == 202) && !jsonObject.has("updateUrl")) {
+                Log.w(TAG, "resultStatus " + resultStatus + " without updateUrl; 801 already posted, reporting parse failure");
+            }
             if (resultStatus == 201) {
                 this.handler.obtainMessage(501, jsonObject.getString("updateUrl")).sendToTarget();
             }
@@ -70,7 +90,7 @@
             this.handler.obtainMessage(502, jsonObject.getString("updateUrl")).sendToTarget();
             return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "focus list parse failed at " + stage + ", posting 4", e);
             this.handler.obtainMessage(4).sendToTarget();
             return true;
         }
